When `loadResults` is called again while an earlier request is still running, for example after a quick sort change, both requests run to the end and whichever finishes last decides what the screen shows. A slow earlier request can therefore put results in the old order under the new sort setting, or show its failure and end the loading state while the newer request is still running. Vote results, the loading state and the error text should always come from the latest load. A superseded load must leave no trace, not even an error message.

`loadResults` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine sets `isLoading` to true, clears the error, calls `getVoteResults` with the `sortBy` and `sortOrder` found in the state at that moment, and then copies its outcome into the shared `_uiState`. Nothing ties an outcome to the sort values it was requested with, and nothing checks whether a newer load has started in the meantime. The last coroutine to finish wins, and that need not be the last one started.

Overlap is easy to reach from the UI. The dropdown calls `updateSortBy` with "total_votes", "percentage" or "created_at", and the results screen calls `updateSortOrder` and `loadResults`. The screen probably reloads after a sort change, so two quick choices on a slow connection are enough to have two requests in flight.

Take a state with `sortBy` "total_votes" and a first load under way. The user picks "percentage" and a second load starts. If the second response arrives first, the screen is briefly right. Then the first response arrives, passes `response.isSuccessful` and overwrites the state, so rows ordered by "total_votes" stand under a state that says "percentage". They stay there until someone loads again. With the new behaviour, the second call cancels the first load before it starts its own, so the first response never reaches the state and the "percentage" rows remain.

The failure path has the same fault. Suppose the first request fails with the message "timeout" while the second is still waiting. Today the catch block sets `isLoading` to false and the error to "加载失败: timeout", although the load the user cares about is still running. Afterwards the first coroutine is no longer active when it reaches the catch block, so it stops there, and `isLoading` stays true until the second load settles.

I keep the running `Job` in a private field and cancel it at the start of `loadResults`. The alternative is to ignore the new call while `isLoading` is true, but that would drop exactly the request that carries the new sort values. Comparing the requested sort values with the current ones when the response arrives would also fall short, because two loads with the same sort could still finish in the wrong order. Cancelling has the further advantage that an obsolete request can be abandoned instead of running to its end.

Cancellation alone would make things worse, because `catch (e: Exception)` also catches the `CancellationException` that a cancelled call throws. The old load would then write a failure text over the new one. I therefore call `ensureActive()` first in the catch block, which throws again if this coroutine has been cancelled. I prefer that to a separate catch for `CancellationException`, for two reasons. It also covers a cancelled call that surfaces as some other exception, and an exception of that type raised while the coroutine is still active is reported as an error just as it is now.

I make the same check right after `getVoteResults` returns, in case the call completes normally in spite of the cancellation. There is no suspension point between the check and the state update that follows it, and `viewModelScope` runs on the main thread, so a newer load started from the UI cannot slip in between. A single load that nobody interrupts passes both checks and ends as it does today, with the same error text on failure. The public functions keep their signatures, so callers need no change.

A test should use a fake `ApiService` whose two responses can be released in a chosen order. It should start two loads with different sort values, release the second and then the first, and expect the second one's results. A second case should make the first call fail after the second load has started, and expect `isLoading` to be true and `error` to be null. A third should let a lone request throw and still expect the "加载失败" text.

@@ -2,7 +2,8 @@
  * Loads vote results from the API into one StateFlow of VoteResultsUiState that the screen
  * observes. Sort field and order live in that state, and loadResults reads them, so callers set
  * them before loading; setting them alone fetches nothing. Each update copies the current state,
- * so fields not named stay as they were.
+ * so fields not named stay as they were. Starting a load cancels the one before it, so the
+ * results, loading flag and error always belong to the latest loadResults call.
  */
 package com.raldano.management.ui.screens.community
 
@@ -14,6 +15,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,13 +30,21 @@
     private val _uiState = MutableStateFlow(VoteResultsUiState())
     val uiState: StateFlow<VoteResultsUiState> = _uiState.asStateFlow()
 
+    // The most recent load; it may already have finished.
+    private var loadJob: Job? = null
+
     fun loadResults() {
-        viewModelScope.launch {
+        // An older request may carry other sort values and finish later than the new one,
+        // so it must not reach the state any more.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Clears the previous error so an old message is not shown while the new request runs.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             try {
                 // first page, up to 100 results
                 val response = apiService.getVoteResults(0, 100, _uiState.value.sortBy, _uiState.value.sortOrder)
+                // Drops the response if a newer load has replaced this one.
+                ensureActive()
                 // On success a null body gives an empty list. On an HTTP error status the earlier
                 // results stay and only the error text is set.
                 if (response.isSuccessful) {
@@ -49,6 +60,9 @@
                     )
                 }
             } catch (e: Exception) {
+                // A cancelled load ends up here too. It stops without touching the state, which
+                // by then belongs to the newer load; only a live load reports its failure.
+                ensureActive()
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     error = "加载失败: ${e.message}"
